Pages that declare no side in the package file are paired from the very first one, so a book whose first page is a cover shows that cover next to page two, and every later spread can end up split in the wrong place. The only way round it today is to change the package data. A container should offer an option to show such a first page on a sheet of its own, with pairing starting at the page after it. It must be off by default, respect a side the package declares, and apply to the next book built.

Sheets are built by walking the shown pages and settling a side for each one. When a page's side is still DEFAULT at the point where the container's default layout is looked up, it either takes that layout or, as the comment there says, stays DEFAULT and is paired automatically. Nothing at that point looks at where the page sits in the book, so a cover is treated exactly like page two or page forty. For a scanned or exported book with no declared sides, that puts the cover and the first inner page on one spread and shifts every facing pair after it by one.

The rule I want is narrow: when the option is on, the first shown page, if its side is still undecided, becomes CENTER. That value already exists and is already assigned just above for spreads that ask for single pages, so I need no new way of laying out a sheet. A centred page probably goes on its own sheet and leaves nothing pending for the next page to join; the CENTER branch of the sheet building is what I have to confirm that against.

Take four shown pages, none declaring a side, read left to right with no default layout. Under the present lines all four stay DEFAULT, so automatic pairing should give (1, 2) and (3, 4). With the option on, page 1 turns into CENTER, pages 2 to 4 stay DEFAULT, and the result should be 1 alone, then (2, 3), then 4 by itself. With the option off, the new condition is false for every page and the sides come out as they do now.

Order matters. I put the check before the default layout is applied, because that step only touches pages that are still DEFAULT. If the container default is RIGHT, for instance, page 1 becomes RIGHT today; with the option on it is CENTER by then, the default passes it by, and pages 2 onward still become RIGHT. Checking afterwards would make the option silently do nothing whenever a default layout is set. A first page that the package marks LEFT or RIGHT no longer carries DEFAULT, so the declaration wins, which is what I want from an option meant to fill in missing data.

To recognise the first page I compare with element 0 of the filtered page list. Testing whether the sheet list is still empty looks shorter but is wrong: a first page declared LEFT in a left-to-right book may still be waiting for its partner when page 2 arrives, and page 2 would then be centred by mistake. Using the filtered list also means that if a leading non-linear item is hidden, the first page the reader really sees is the one that stands alone.

The value lives in a container field with a setter and getter, in the same style as the non-linear item mode. The setter only calls clearBook, since the package contents do not depend on it and there is no reason to load them again. I copy the field into a final local when a book is created, so a book that someone still holds keeps the layout it was created with even if the option changes later.

The default is false, and the existing subclasses have nothing to do: no abstract method is added and no existing signature moves. I should still check that neither they nor the parent class already has a method with the same name. Turning the option on can also change the number of sheets, so any saved position counted in sheets rather than pages would probably need care in the caller.

A test should pin the four-page case with the option off and on, a two-page book giving two single sheets, a first page declared LEFT that stays LEFT, a default layout of RIGHT with the option on, and a hidden non-linear item in front of the first shown page. It should also flip the option after a book exists and check that the next book follows the new value.

@@ -4,7 +4,8 @@
  * drop the cache and call clearBook, so the next book is rebuilt from the new settings.
  * onCreateBook turns the spine into page items, drops non-linear items only in HIDDEN mode, and
  * groups the pages into sheets from each item's page side, its rendition spread and the reading
- * direction. One bitmap loader is shared by every book; it takes pseudo sizes from the book's
+ * direction; setFirstPageAlone can keep a first page without a declared side out of the pairing.
+ * One bitmap loader is shared by every book; it takes pseudo sizes from the book's
  * page-link metadata and reads streams through openContent, and close clears its caches.
  */
 package com.talbeza.bookreader.container;
@@ -54,6 +55,11 @@
      * list.
      */
     @NonNull  private NonLinearSpineItemMode    mNonLinearSpineItemMode      = NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
+    /**
+     * Read only when a book is created; true puts a first page without a declared side on a sheet
+     * of its own.
+     */
+    private boolean                             mFirstPageAlone              = false;
     @Nullable private String                    mConfigurationFilePath;
     /**
      * Null means the publication is not loaded yet or was invalidated by a setter.
@@ -127,6 +133,21 @@
         return mNonLinearSpineItemMode;
     }
 
+    /**
+     * Chooses whether the first shown page stands alone, as a cover does, so that pairing starts
+     * at the page after it. A page side declared in the package file takes precedence over this
+     * option, and this option takes precedence over the default layout. The default is false.
+     */
+    public void setFirstPageAlone(boolean firstPageAlone) {
+        mFirstPageAlone = firstPageAlone;
+        // Only the grouping into sheets depends on this, so the cached publication is kept.
+        clearBook();
+    }
+
+    public boolean isFirstPageAlone() {
+        return mFirstPageAlone;
+    }
+
     public void setConfigurationFilePath(@Nullable String filePath) {
         mConfigurationFilePath = filePath;
         // Dropping the publication and the book makes the next getPublication() read the new file.
@@ -180,6 +201,10 @@
             throw new CgvError(1007);
         }
 
+        // Copied here because the sheets can be rebuilt later; a book keeps the value it was
+        // created with.
+        final boolean firstPageAlone = mFirstPageAlone;
+
         return new PreRenderedBook() {
 
             // Holds every spine item by key, including hidden non-linear ones, so getSize and the
@@ -304,6 +329,14 @@
                             pageSpread = PageSide.CENTER;
                         }
                     } else if (r == RenditionSpread.NONE || r == RenditionSpread.PORTRAIT) {
+                        pageSpread = PageSide.CENTER;
+                    }
+
+                    // The first shown page is centred when the option asks for it and its side is
+                    // still open. This comes before the default layout, which would otherwise
+                    // give the page a side.
+                    if (firstPageAlone && pageSpread == PageSide.DEFAULT
+                            && pageItem == mLinearFilteredSpineItems.get(0)) {
                         pageSpread = PageSide.CENTER;
                     }
 
